While the truck is being followed, each new position makes the marker vanish and reappear, so nobody can see which way the truck went. The glide that is meant to play between positions never shows. The map also snaps back to its default zoom on every update, and a position that arrives before the map is ready is not shown until a later one comes.

The truck should glide from its last position to the new one and leave a line along the positions received while the screen is open. The view should keep following it at the zoom the user chose, and an early position should appear as soon as the map is ready.

The screen exists to show a truck moving, and the present drawing code defeats that. showLocation calls map.clear(), adds a new marker that already sits at dt, and then asks animateMarker to move that marker to dt. The comment above the method admits it: the animation starts from the marker's own position, which is already the target. All the interpolation work runs, frame after frame, with nothing to show for it.

Two replies make this concrete. Say the first gives latitude 10.0 and the second 12.0, with the longitude unchanged. Today the second reply wipes the map, puts a marker at 12.0 and interpolates from roughly 12.0 to 12.0, so at 250 ms the marker is at 12.0, just as it was at 0 ms. What I want is a start at 10.0, 11.0 halfway through, and 12.0 at the end.

The cause is that nothing remembers the marker between replies. The marker is a local variable in showLocation and is thrown away by the next clear. So the core of the change is to hold the marker in a field, create it on the first drawing only, and hand later positions to the animation. I considered keeping the clear and passing the previous coordinate in as the start point, but that still destroys the marker each time, and with it any title bubble the user has opened.

With a lasting marker, animateMarker can read its start directly from getPosition(). The present detour through the projection, to screen pixels and back, snaps the start to the pixel grid of the current camera. That is harmless when start and target coincide, but for a real glide it only adds a small jump at the beginning. Once it goes, the Projection import has no purpose, and the map and hideMarker parameters go too, since the call passes a constant false for the latter.

A real glide also exposes a flaw that is hidden now. The linear interpolator returns its input, and the last frame runs at or after 500 ms, so t can end above 1. With a frame at 510 ms, t is 1.02, and going from 10.0 to 12.0 the formula gives about 12.04, where the marker would stay until the next reply. Today the start equals the target, so the overshoot vanishes. I cap t at 1, which makes the last frame land on 12.0 itself.

Glides can also overlap. If two replies land within half a second of each other, two frame loops would pull the same marker towards different targets, and whichever finished last would win. Keeping the running Runnable in a field lets animateMarker remove it from the handler before starting the next one. The new glide then begins wherever the marker stands at that moment, so there is no jump back to an earlier point.

For the same reason I post frames through the activity's own handler instead of building a new one inside the method. Removing a callback only works on the handler it was posted to, so a fresh handler per call could not cancel an earlier glide. The activity's teardown probably clears that shared handler as well, which would stop a glide in progress when the screen closes. That is a benefit, though the design does not depend on it.

A glide lasts half a second, which is easy to miss, so the line behind the truck is what really answers where it has been. I keep the received positions in a list and give that list to one polyline after each reply. The list is the activity's own, because positions can arrive before there is a map and therefore before there is any polyline to store them in.

A parked truck would otherwise add the same point again on every reply. showLocation therefore adds a position only when the list is empty or the position differs from the last one in it. Replies of 10.0, 12.0 and 12.0 leave two points. The third reply still reaches animateMarker, which is useful: the marker is draggable, and if the user has dragged it away, it glides back to the true position, where today it would be redrawn there.

The list also settles the early position. At present showLocation returns while map is null and the coordinate waits for a later poll to be drawn. Now the position is recorded before that check, and onMapReady draws the last recorded one. I take it from the list and not from the latitude and longitude fields, because those are seeded from the device's own GPS, and drawing that reading would put the truck where the phone is. An empty list means no truck position has come yet, so nothing is drawn.

Where onMapReady does this matters. The permission check that follows probably leaves the method early when location access is denied, and the truck's position has nothing to do with the phone's permission. I draw right after the map is stored, so the truck appears in either case. The last point is already in the list, so passing it through showLocation again does not lengthen the line.

The camera needs different treatment on the first drawing and on later ones. Today every reply uses newLatLngZoom(dt, 16), so a user who has zoomed out to see the surrounding roads is thrown back to 16 by the next poll. I keep that call for the first drawing and use newLatLng(dt) afterwards, which recentres without touching the zoom. Someone who pans away is still brought back to the truck, as now. If a second reply interrupts the opening zoom, the view may settle short of 16; that is rare and a pinch corrects it, so I accept it.

The line belongs to this instance of the screen and starts afresh when the activity is created again. I don't save it, since the need is to follow a truck while watching. Its size is no concern: at one poll every 15 seconds, an hour adds at most about 240 points from the timer. The two screens that open this activity do so with a plain Intent on the class, so nothing changes for them. Three comments that say early results are not shown, or are dropped, have to be put right as well.

A test should feed showLocation 10.0 and then 12.0 and check that there is a single marker, that it passes through intermediate latitudes, and that it ends on 12.0 even when the last frame is late. It should also check that a repeated position leaves the line at two points, that a zoom set between replies survives, that a position received before onMapReady is drawn when the map arrives, and that with no position received the map stays empty even though the device has a GPS fix.

@@ -3,8 +3,9 @@
  * on the map at that point. onCreate starts a Timer whose RefreshTask posts fetchLocation onto the
  * main-thread handler. fetchLocation sends the login, session and Intent identifiers, and
  * onResponse decrypts the reply and passes the last coordinate in CurrentLocation to showLocation.
- * showLocation draws only after onMapReady has stored the map, so earlier results sit in the
- * latitude and longitude fields but are not shown. An empty location list, an unauthorised user or
+ * showLocation glides the marker there and extends the line of positions received so far. Results
+ * that arrive before onMapReady has stored the map are recorded, and onMapReady then draws the
+ * latest of them. An empty location list, an unauthorised user or
  * Cancel in an error dialog ends the screen, and onDestroy stops the timer and pending posts.
  */
 package in.EvriVio.FreightIndia.Activity;
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +59,8 @@
 
 import retrofit2.Response;
 
-import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import dialog.AlertDialogBuilder;
 
@@ -83,6 +87,25 @@
      * setMapTypeNormal relies on that check having passed.
      */
     private GoogleMap map;
+
+    /**
+     * The truck marker and the line behind it. Both are null until showLocation first draws, and
+     * are then kept and updated for as long as the activity lives.
+     */
+    private Marker truckMarker = null;
+    private Polyline trail = null;
+
+    /**
+     * Truck positions received while this screen is open, oldest first, without immediate repeats.
+     * It is filled even before the map is ready, and never holds the device's own GPS reading.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+
+    /**
+     * Frame loop of the latest glide, kept so that the next glide can stop it. Null until the
+     * marker first moves.
+     */
+    private Runnable markerAnimation = null;
 
     /**
      * Bound to the main thread's looper, because the framework constructs the activity there.
@@ -120,40 +143,42 @@
     }
 
     /**
-     * Moves marker from its current position to target over 500 ms by linear interpolation, one
-     * frame every 16 ms, on a new Handler for the calling thread. The start point is the marker
-     * position projected to screen pixels and back, so it is snapped to the pixel grid of the
-     * current camera. Example: 250 ms after start t is 0.5, so a move from latitude 10.0 to 12.0
-     * places the marker at 11.0. Once t reaches 1 the frames stop, and the marker is shown, or
-     * hidden if hideMarker is true.
-     */
-    private void animateMarker(final GoogleMap map, final Marker marker, final LatLng target, final boolean hideMarker) {
-        final Handler handler = new Handler();
+     * Moves the truck marker from where it stands to target over 500 ms by linear interpolation,
+     * one frame every 16 ms, on the activity's handler. Example: 250 ms after start t is 0.5, so a
+     * move from latitude 10.0 to 12.0 places the marker at 11.0. Once t reaches 1 the marker is
+     * exactly on target and the frames stop.
+     */
+    private void animateMarker(final LatLng target) {
+        // Two replies can arrive within 500 ms of each other. Only the latest glide may go on
+        // moving the marker, and it starts from wherever the earlier one has brought it.
+        if (markerAnimation != null)
+            handler.removeCallbacks(markerAnimation);
+
         final long start = SystemClock.uptimeMillis();
-        Projection proj = map.getProjection();
-        final LatLng startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
+        final LatLng startLatLng = truckMarker.getPosition();
         final long duration = 500;
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        markerAnimation = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // The last frame usually runs a little after 500 ms. Without the limit it would
+                // carry the marker past the target and leave it there.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
                 double lng = t * target.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * target.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+                truckMarker.setPosition(new LatLng(lat, lng));
 
                 // Each frame before 500 ms have passed reposts this same Runnable. The first frame
                 // at or after 500 ms ends the loop.
                 if (t < 1.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
-                } else {
-                    marker.setVisible(!hideMarker);
                 }
             }
-        });
+        };
+        handler.post(markerAnimation);
     }
 
     /**
@@ -404,29 +429,41 @@
     }
 
     /**
-     * Runs on every successful poll. Once the map is ready, a fresh marker is added at dt and the
-     * camera is moved there.
-     * The animation starts from the marker's own position, which is already dt.
+     * Runs on every successful poll, and once from onMapReady if a position came in before the map.
+     * The first drawing adds the marker and the trail and zooms in on the truck. Later ones glide
+     * the same marker to the new position and extend the trail.
      */
     private void showLocation(double lat, double lng) {
 
-        // Poll results that arrive before onMapReady are dropped here. The first tick after the
-        // map is ready draws.
+        final LatLng dt = new LatLng(lat, lng);
+
+        // A parked truck reports the same position again and again; it is recorded once.
+        if (trailPoints.isEmpty() || !dt.equals(trailPoints.get(trailPoints.size() - 1)))
+            trailPoints.add(dt);
+
+        // Poll results that arrive before onMapReady are only recorded here. onMapReady draws the
+        // latest of them.
         if (map == null)
             return;
-        // Removes the previous poll's marker, so at most one truck marker is on the map at a time.
-        map.clear();
-
-        final LatLng dt = new LatLng(lat, lng);
-        final Marker marker = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_truck_running))
-                .title(getString(R.string.current_location))
-                .position(dt).draggable(true)
-                .flat(true));
-
-        // Point the camera at the location
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(dt, 16));
-        animateMarker(map, marker, dt, false);
+
+        if (truckMarker == null) {
+            truckMarker = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_truck_running))
+                    .title(getString(R.string.current_location))
+                    .position(dt).draggable(true)
+                    .flat(true));
+            // Opaque blue, 8 pixels wide.
+            trail = map.addPolyline(new PolylineOptions().color(0xFF1565C0).width(8f));
+
+            // Point the camera at the location
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(dt, 16));
+        } else {
+            // Follow the truck, but keep the zoom the user has chosen.
+            map.animateCamera(CameraUpdateFactory.newLatLng(dt));
+            animateMarker(dt);
+        }
+
+        trail.setPoints(trailPoints);
 
         setMapTypeNormal();
 
@@ -438,6 +475,13 @@
         // Stored before the permission check, so showLocation can draw even when location
         // permission is denied. Only the setMyLocationEnabled(true) call is gated.
         this.map = mapHandle;
+
+        // Draw the position that came in before the map did, if any. It is taken from trailPoints
+        // because latitude and longitude may still hold the device's own GPS reading.
+        if (!trailPoints.isEmpty()) {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            showLocation(last.latitude, last.longitude);
+        }
 
         // Check Permissions Now
 
@@ -483,7 +527,7 @@
 
         timer = new Timer();
         // First tick after 10 ms, then every refreshInterval. That first poll may come back before
-        // the map is ready, in which case showLocation drops it.
+        // the map is ready, in which case showLocation records it and onMapReady draws it.
         timer.schedule(new RefreshTask(), 10, refreshInterval);
     }
 
